The subscription helpers accept a missing key without complaint. A photo, video or publication item can be built with a null category id even though `category_id` is declared not-null. Such an item is probably never stored, and nothing says why. A publication item can be built without a JSON URL, which is the only thing its lookups match on, so it could never be found or removed again. The registered and remove checks, and `list`, also take null keys and probably fail deep in the query layer.

A missing key should be refused where it is passed in, with a message that names the operation and the kind of subscription.

The class stores one row per subscription and tells the kinds apart by a contents type string. Photo and video rows are keyed by category id. Publication rows are keyed by JSON URL, and they also carry a category id and a number. Every kind has a factory, a registered check that counts matching rows, and a remove method that loads one matching row with `executeSingle` and deletes it.

None of these methods looks at the values it receives. `photoItem` and `videoItem` call `setCategoryId(categoryId)` on whatever they are given. `publicationItem` does the same and also stores `jsonUrl` and `number` unchecked. The `categoryId` field is annotated `@Column(name = "category_id", notNull = true)`. So an item built from a null id is a row the table will refuse.

The factories only build objects, and saving is left to the caller. Because of that, the refusal comes at save time, far from the place where the bad value came in. It probably surfaces only as a failed insert in the database layer, and the subscription then quietly never appears.

The publication case is worse in one respect. `json_url` has no notNull constraint, so a publication item with a null URL probably does get stored. But `publicationRegistered` and `publicationRemove` both match on `contents_type = ? and json_url = ?`. A row whose URL is null can never satisfy that with a bound argument. The user would have a publication subscription that the app can neither see nor remove through this class.

On the query side, `photoRegistered`, `photoRemove`, `videoRegistered`, `videoRemove`, `publicationRegistered`, `publicationRemove` and `list` pass their argument straight into `where(...)` as a bind value. What the query builder does with a null bind value still has to be checked. Most likely it fails somewhere inside the select machinery with an exception that says nothing about subscriptions. At best it runs a query that can match nothing. Either way, the caller gets no useful hint.

What I want is for each entry point to refuse a missing key itself. Each refusal should throw an `IllegalArgumentException` whose message names the class (through the existing `TAG`, which is declared but unused today), the public method that was called, and the contents type involved.

To do that I add two private static helpers next to the field declarations. One checks a category id and takes the `ContentsType` constant and the method name for the message. The other checks a JSON URL, always for the publications type.

Every public method calls the relevant helper as its first statement, before any object is built or any select is started. `publicationItem` checks both its category id and its URL. Its category id is stored in the same notNull column even though the publication lookups ignore it. `list` gets its own inline check on `contentsType`, because that string is not tied to any single `ContentsType` constant there.

There are other ways to do this. Each factory could check inline with repeated `if` blocks, but nine methods would then carry nine nearly identical message strings that drift apart over time. I could also catch the failure later, for example by overriding the save path. But the factories do not save, and the lookups never save, so a save-time check would cover only a third of the problem. It would also still report far from the call.

Silently turning a null into a query that returns false would hide the caller's bug. It would also make `photoRegistered(null)` look like a legitimate "not subscribed", which is exactly the kind of answer that leads to a second, broken item being built.

I am deliberately checking only for null. An empty string is a real non-null value that the column accepts and the queries can match. Some caller may already store or look up such a key, and rejecting it would change results that work today. The `number` argument of `publicationItem` is likewise left alone, because nothing in this class gives it a rule to enforce. The remove methods keep returning false when no row matches. That is a normal outcome, not an error, and the photo and video remove methods' javadoc gains the `@return` line it was missing.

Two examples show the difference. Today, `photoItem("12")` returns an item with the photo contents type and category id "12", and it still does exactly that afterwards. Today, `photoItem(null)` returns an item whose category id is null, and the problem only shows when the caller tries to save it. Afterwards the same call throws `IllegalArgumentException` with the message "SubscribeItem: photoItem needs a categoryId for contents type " followed by the photo type's value and ", got null".

Similarly, `publicationRegistered(null)` today hands null to the select and probably fails or answers false without explanation. Afterwards it throws with "SubscribeItem: publicationRegistered needs a jsonUrl for contents type " plus the publications type value and ", got null". `publicationRegistered("http-style url")` with any non-null string behaves as before.

The only caller-visible change is the new exception for null keys. Callers that pass real ids and URLs see identical results, counts and deletions. No column, table name or stored value changes, so existing databases are untouched. The class registration in the application's model list is unaffected, since no public name or signature changes. Each method's javadoc gains an `@throws IllegalArgumentException` line so the contract is written down where callers read it. The comment in `photoItem` about defaults is still true and gains one sentence saying the id is checked up front.

A test should pin down a few things. Each of the nine public helpers and `list` throws `IllegalArgumentException` for a null key. The message contains the method name and the contents type value. `publicationItem` rejects a null category id and a null URL separately, whichever is checked first. An empty string category id is still accepted and round-trips through save, registered and remove as it does now. A test should also confirm that the registered checks and removes still return false, without throwing, for a non-null key that has no row.

@@ -33,8 +33,14 @@
 	 * 
 	 * @param contentsType
 	 * @return List <SubscribeItem>
+	 * @throws IllegalArgumentException
+	 *             if contentsType is null
 	 */
 	public static List<SubscribeItem> list(String contentsType) {
+		if (contentsType == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": list needs a contents type, got null");
+		}
 
 		// Returns the rows of one type, whereas all() above applies no filter or order.
 		return new Select().from(SubscribeItem.class)
@@ -44,9 +50,13 @@
 	/**
 	 * @param categoryId
 	 * @return 新しい SubscribeItem
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static SubscribeItem photoItem(String categoryId) {
 		// jsonUrl and number are left at their defaults, null and 0, for photo and video items.
+		// category_id is notNull, so a missing id is refused here rather than at save time.
+		requireCategoryId(categoryId, ContentsType.PHOTO, "photoItem");
 		SubscribeItem item = new SubscribeItem();
 		item.setContentsType(ContentsType.PHOTO.getValue());
 		item.setCategoryId(categoryId);
@@ -56,8 +66,11 @@
 	/**
 	 * @param categoryId
 	 * @return 登録済かどうか
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static boolean photoRegistered(String categoryId) {
+		requireCategoryId(categoryId, ContentsType.PHOTO, "photoRegistered");
 		// Counts matching rows instead of loading them. Any count above zero means registered,
 		// including duplicates saved twice.
 		return 0 != new Select().from(SubscribeItem.class)
@@ -69,8 +82,12 @@
 	 * 保存済が取り出されるので delete
 	 * 
 	 * @param categoryId
+	 * @return 削除したかどうか
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static boolean photoRemove(String categoryId) {
+		requireCategoryId(categoryId, ContentsType.PHOTO, "photoRemove");
 		// executeSingle loads at most one matching row, so each call deletes at most one row and
 		// returns whether one was found.
 		SubscribeItem item = new Select()
@@ -88,12 +105,21 @@
 
 	/**
 	 * @param categoryId
+	 * @param jsonUrl
+	 * @param number
 	 * @return 新しい SubscribeItem
+	 * @throws IllegalArgumentException
+	 *             if categoryId or jsonUrl is null
 	 */
 	public static SubscribeItem publicationItem(String categoryId,
 			String jsonUrl, int number) {
 		// Unlike photo and video items, this one also sets jsonUrl and number. The category is
 		// stored, but the publication lookups below ignore it.
+		// Both are required: category_id is notNull, and an item without a URL could never be
+		// found or removed by the lookups below.
+		requireCategoryId(categoryId, ContentsType.PUBLICATIONS,
+				"publicationItem");
+		requireJsonUrl(jsonUrl, "publicationItem");
 		SubscribeItem item = new SubscribeItem();
 		item.setContentsType(ContentsType.PUBLICATIONS.getValue());
 		item.setCategoryId(categoryId);
@@ -105,8 +131,11 @@
 	/**
 	 * @param jsonUrl
 	 * @return 登録済かどうか
+	 * @throws IllegalArgumentException
+	 *             if jsonUrl is null
 	 */
 	public static boolean publicationRegistered(String jsonUrl) {
+		requireJsonUrl(jsonUrl, "publicationRegistered");
 		// Publications are matched by type and URL alone, and categoryId and number play no part
 		// in the check.
 		return 0 != new Select()
@@ -118,8 +147,11 @@
 	/**
 	 * @param jsonUrl
 	 * @return 削除したかどうか
+	 * @throws IllegalArgumentException
+	 *             if jsonUrl is null
 	 */
 	public static boolean publicationRemove(String jsonUrl) {
+		requireJsonUrl(jsonUrl, "publicationRemove");
 		// Matched by type and URL as in publicationRegistered, and only one row is removed per
 		// call.
 		SubscribeItem item = new Select()
@@ -138,8 +170,11 @@
 	/**
 	 * @param categoryId
 	 * @return 新しい SubscribeItem
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static SubscribeItem videoItem(String categoryId) {
+		requireCategoryId(categoryId, ContentsType.VIDEO, "videoItem");
 		SubscribeItem item = new SubscribeItem();
 		item.setContentsType(ContentsType.VIDEO.getValue());
 		item.setCategoryId(categoryId);
@@ -149,8 +184,11 @@
 	/**
 	 * @param categoryId
 	 * @return 登録済かどうか
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static boolean videoRegistered(String categoryId) {
+		requireCategoryId(categoryId, ContentsType.VIDEO, "videoRegistered");
 		// Same count check as photoRegistered but with the video type, so a photo and a video
 		// subscription for the same category are separate rows.
 		return 0 != new Select().from(SubscribeItem.class)
@@ -162,8 +200,12 @@
 	 * 保存済が取り出されるので delete
 	 * 
 	 * @param categoryId
+	 * @return 削除したかどうか
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
 	 */
 	public static boolean videoRemove(String categoryId) {
+		requireCategoryId(categoryId, ContentsType.VIDEO, "videoRemove");
 		// Deletes at most one video row for the category, just as photoRemove does for photos.
 		SubscribeItem item = new Select()
 				.from(SubscribeItem.class)
@@ -179,6 +221,47 @@
 	}
 
 	/**
+	 * Refuses a missing category id. category_id is declared notNull and is the key of the photo
+	 * and video lookups, so a null id can neither be stored nor matched.
+	 * 
+	 * @param categoryId
+	 *            the id to check
+	 * @param contentsType
+	 *            the kind of subscription the id belongs to
+	 * @param action
+	 *            the public method that received the id, for the message
+	 * @throws IllegalArgumentException
+	 *             if categoryId is null
+	 */
+	private static void requireCategoryId(String categoryId,
+			ContentsType contentsType, String action) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException(TAG + ": " + action
+					+ " needs a categoryId for contents type "
+					+ contentsType.getValue() + ", got null");
+		}
+	}
+
+	/**
+	 * Refuses a missing JSON URL. Publications are stored and looked up by URL alone, so a
+	 * publication without one could never be found or removed.
+	 * 
+	 * @param jsonUrl
+	 *            the URL to check
+	 * @param action
+	 *            the public method that received the URL, for the message
+	 * @throws IllegalArgumentException
+	 *             if jsonUrl is null
+	 */
+	private static void requireJsonUrl(String jsonUrl, String action) {
+		if (jsonUrl == null) {
+			throw new IllegalArgumentException(TAG + ": " + action
+					+ " needs a jsonUrl for contents type "
+					+ ContentsType.PUBLICATIONS.getValue() + ", got null");
+		}
+	}
+
+	/**
 	 * contents_type
 	 */
 	@Expose
